When no meeting members have been stored yet, the add-member screen shows an empty list without telling the user why. Confirming it still reports success with empty selections, so the caller cannot tell "nothing chosen" apart from "nothing to choose from". The screen should tell the user that no members are available. In that case it should close as cancelled rather than OK, and it should log a clear error only then.

Today onResume reads "allMeetingMember" from the "SELECTMEB" preferences with an empty default. It logs the value with Log.e on every resume, whether or not anything is wrong, and always builds a fresh ConfAddMemberAdapter from it. When nothing has been stored, the adapter gets an empty string and the list is blank, and the user gets no explanation. Tapping right_img_layout then goes straight to putting adapter.getMemberList().toString() and adapter.getAllMemberList().toString() into the intent with RESULT_OK. So the caller gets an "OK" that probably carries empty list text like "[]" in both extras, and it cannot tell that the stored data was missing.

I want the empty-store case to be an explicit error path in the two places that already deal with the stored value. In onResume, when member.trim() is empty, I log an error-level message. It names the preference file and key, so it says where the data was expected, and a short Toast tells the user there are no members to select. The normal case drops to Log.d, because logging every successful resume at error level hides the real problem among noise. The adapter is still built from the empty string as before, so the existing comment about the empty default stays true. In onClick, the same check sends the screen back with RESULT_CANCELED and no extras, along with the same Toast and an error log, instead of RESULT_OK. I check member rather than inspecting the adapter's lists. member is the value the screen itself controls, while the adapter's return types live elsewhere and probably are lists, but I would rather not rely on that. The comment saying that tapping the right image layout is the only path to RESULT_OK still holds. The header comment, which says tapping always returns both lists, does not hold any more, so I correct it.

Whitespace-only stored text counts as empty, because trim() is applied. That is the reasonable reading of "nothing stored". The caller that launched this screen for a result probably already handles RESULT_CANCELED, because a back press produces it today. It still needs checking that the caller does not assume the extras are always present when the result is OK; that assumption is untouched here. Toast needs a new import of android.widget.Toast, which is part of the platform the file already uses.

For a stored value of "", the present code shows an empty list and a tap returns RESULT_OK with "selectMeb" and "allMeb" set to the adapter's empty list text. The new code shows the Toast on resume, and a tap returns RESULT_CANCELED with no extras. For a stored value such as "1001,1002", both versions build the same adapter and a tap returns RESULT_OK with the same two extras. Only the log level of the resume message changes, from error to debug.

A test opening ConfAddMemberActivity should pin down both branches. With an empty "allMeetingMember", it should assert that tapping right_img_layout finishes the activity with RESULT_CANCELED. With a non-empty value, it should assert RESULT_OK with both extras present.

@@ -3,7 +3,8 @@
  * "allMeetingMember", and hands the choices back to the caller. Each onResume rebuilds the
  * adapter, so the list follows the latest stored string, and it relies on addMemberLv having
  * already been set by initializeComposition. Tapping the right image layout puts the adapter's
- * selected and full member lists into the result and closes the screen.
+ * selected and full member lists into the result and closes the screen; when nothing is stored it
+ * tells the user and closes with RESULT_CANCELED instead.
  */
 package com.huawei.opensdk.ec_sdk_demo.ui.conference;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.huawei.opensdk.ec_sdk_demo.R;
 import com.huawei.opensdk.ec_sdk_demo.adapter.ConfAddMemberAdapter;
@@ -33,6 +35,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_img_layout:
+                if (member.trim().isEmpty()) {
+                    // Nothing was stored to choose from, so there is no selection to hand back.
+                    Log.e("DEMO_DEBUG", "ConfAddMemberActivity: no meeting members stored under "
+                            + "SELECTMEB/allMeetingMember, returning RESULT_CANCELED");
+                    Toast.makeText(this, "No meeting members available to select",
+                            Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 adapter.getMemberList();
                 adapter.getAllMemberList();
                 Intent intent = new Intent();
@@ -69,7 +81,14 @@
         // The empty default means the adapter gets an empty member string when nothing has been
         // stored yet.
         member = sp.getString("allMeetingMember", "");
-        Log.e("DEMO_DEBUG", "-----ConfAddMemberActivity onResume----" + member);
+        if (member.trim().isEmpty()) {
+            Log.e("DEMO_DEBUG", "ConfAddMemberActivity onResume: no meeting members stored under "
+                    + "SELECTMEB/allMeetingMember, list will be empty");
+            Toast.makeText(this, "No meeting members available to select",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("DEMO_DEBUG", "-----ConfAddMemberActivity onResume----" + member);
+        }
         // A fresh adapter on every resume drops any selections made before the screen was left.
         adapter = new ConfAddMemberAdapter(this, member);
         addMemberLv.setAdapter(adapter);
